When a bank has no logo, or its logo has not loaded, every bank shows the same wallet symbol on the same neutral background. Two such banks in one list cannot be told apart by their icons. In that situation a named bank should show a short monogram from its name on its own brand color, readable on light and dark brands and at any logo size. Screen readers should still hear the full bank name. Banks without a usable name keep the wallet symbol, and loaded logos look as they do today.

BankLogo has two states today. Once image.value holds a bitmap, it draws the logo on white. Otherwise it draws ic_account_balance_wallet on surfaceContainer, whatever the bank is. The second state is not only a brief placeholder: image starts as null and, if BankImages.load yields nothing for an empty or broken path, it stays null, so the wallet is permanent for that bank. Nothing in that branch depends on the bank except the content description, which a sighted user never sees.

The bank object already carries a name, and bankColor already turns a bank into a Color, so I can build a distinct fallback without new data or another request. The backing becomes a three-way choice: white with a bitmap, the brand color when there are initials, and the container color otherwise. I could keep the wallet while loading and switch to initials only after a failure, but that needs a separate finished flag and gives a failed logo one visual change instead of none. Showing the monogram from the first frame keeps image as the only state, and a late logo simply replaces it. I rely on bankColor coping with a missing or malformed color, which is worth confirming in a test.

The initials come from the first two significant words. Portuguese bank names often contain small connecting words, so taking words blindly gives poor results. For "Banco do Exemplo" the present lines show the wallet; the new ones drop "do" and show "BE". A bank called "Exemplo" shows "E". Words that start with punctuation are skipped, so "Banco - Exemplo" also gives "BE". If a name consists only of connecting words, I use them rather than nothing. A missing bank, a missing or JSON null name, or a blank one gives an empty string, and that keeps the wallet on the container color. The explicit isNull check matters because optString can turn a JSON null into the text "null", which would otherwise become an "N".

Brand colors can be anything, so one fixed text color would disappear on some of them. I pick black or white by luminance, with the threshold at 0.179, roughly where the two give equal contrast. Pure yellow has a luminance of about 0.93 and gets black letters; a black brand has 0 and gets white.

The modifier belongs to the caller, so a fixed font size would be wrong for small logos. At the default 44 dp, the 6 dp padding leaves 32 dp, and half of that gives 16 dp letters; a 24 dp logo leaves 12 dp and gives 6 dp. Converting from dp also stops the system font scale from pushing letters outside the tile. I set the line height to match, since an inherited one could be taller than a small tile, and I cap the measured side at 64 dp so an unbounded parent cannot produce an infinite size. BoxWithConstraints does not support intrinsic measurement, so any caller that omits a fixed size inside an intrinsic-sized row still has to be checked.

Reading "BE" aloud would be worse than today's description, so the monogram replaces its own semantics with the full name. Tests should pin the initials for the names above, including blank and null ones, then check that the monogram node exposes the full name, that an unnamed bank still gets the wallet, and that a loaded bitmap wins over both with its white backing.

@@ -6,12 +6,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -31,15 +38,45 @@
     // and starts a fresh load.
     val image = remember(path) { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(path) { image.value = BankImages.load(path) }
-    // The white backing appears only once a bitmap has loaded; until then the wallet symbol sits
-    // on the theme's container color.
-    Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = if (image.value != null) Color.White else MaterialTheme.colorScheme.surfaceContainer) {
+    val initials = bankInitials(bank)
+    // The white backing appears only once a bitmap has loaded. Without one, a named bank shows its
+    // initials on its brand color; an unnamed one shows the wallet symbol on the container color.
+    val backing = when {
+        image.value != null -> Color.White
+        bank != null && initials.isNotEmpty() -> bankColor(bank)
+        else -> MaterialTheme.colorScheme.surfaceContainer
+    }
+    Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = backing) {
         Box(Modifier.padding(6.dp), contentAlignment = Alignment.Center) {
             val bitmap = image.value
             if (bitmap != null) Image(bitmap, bank?.optString("name"), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            else if (initials.isNotEmpty()) BankMonogram(initials, bank?.optString("name").orEmpty(), backing)
             else Symbol(R.drawable.ic_account_balance_wallet, bank?.optString("name"))
         }
     }
+}
+
+@Composable
+private fun BankMonogram(initials: String, name: String, backing: Color) {
+    // Screen readers get the full name instead of the letters.
+    BoxWithConstraints(Modifier.clearAndSetSemantics { contentDescription = name }, contentAlignment = Alignment.Center) {
+        // Letters follow the logo size, not the font scale; the cap covers unbounded parents.
+        val side = minOf(maxWidth, maxHeight, 64.dp)
+        val fontSize = with(LocalDensity.current) { (side * 0.5f).toSp() }
+        // Around luminance 0.179 black and white text have equal contrast.
+        val color = if (backing.luminance() > 0.179f) Color.Black else Color.White
+        Text(initials, color = color, fontSize = fontSize, lineHeight = fontSize, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+    }
+}
+
+private val nameConnectors = setOf("de", "da", "do", "das", "dos", "e")
+
+// First letters of the first two significant words, or "" when the bank has no usable name.
+private fun bankInitials(bank: JSONObject?): String {
+    if (bank == null || bank.isNull("name")) return ""
+    val words = bank.optString("name").split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val significant = words.filterNot { it.lowercase() in nameConnectors }.ifEmpty { words }
+    return significant.take(2).joinToString("") { it.first().uppercase() }
 }
 
 fun bankName(state: PayState, accountId: String): String {
